The top bar can keep buttons from the header shown before. Moving from a course page with the search button to a group leaves search visible. A content source that is neither a group nor a course inherits the previous info and search buttons, and a course at a pager position other than 0, 1 or 2 inherits most of its buttons. Each header should depend only on the current values, whatever was shown earlier. In those last two cases, neither info nor search should appear; such a course keeps its title, back and, when subscribed, more. All other headers should look as they do now.

The header methods each describe a layout by assigning `visibility` to the views one at a time. A layout is therefore complete only if its method remembers every view, including the ones it has no interest in. When a method forgets one, nothing fails: the view simply keeps the value that the previous header gave it. The same `TopBarView` instance is meant to show different headers over time, so that leftover value can end up on screen.

Most of the methods are complete. `setNewsfeedHeader`, `setPersonalNotificationHeader`, `setSearchPageHeader`, `setCareerSearchPageHeader`, `setCareerCorner`, `setMyPagesHeader` and `setChatHeader` all assign the same twelve views: two titles, the stats strip, the filter container and eight buttons. The gaps are in the content-source path, where the work is spread over `setContentSourceHeader`, `setCourseContentHeader` and `setMoreButtonVisibility`, and no single method sees the whole picture.

The first gap is the group branch. It assigns share, more, filter, FAQ and info, and the common part above it assigns block, the titles, back, stats and jobs. `searchImageButton` appears in neither. The course branch does turn search on for positions 1 and 2, so a group that follows such a course page shows a search button that no group layout asks for.

The second gap is the `else` branch for the remaining content types, which also handles a null `contentSource`. It hides filter, more, share and FAQ, but touches neither `infoImageButton` nor `searchImageButton`. What the user sees there depends on the route: after a course at position 0 the info button stays, and after position 1 the search button stays. Neither result is a decision that the code makes anywhere.

The third gap is in `setCourseContentHeader`, whose own `else` is empty. For a position other than 0, 1 or 2, the share, filter, info, FAQ and search buttons all keep their old state. The existing comment says as much, so it is known behaviour, but it still makes the header a function of history. I have to choose a definite result here, and the neutral one is the title, the back button, and the more button when the source is subscribed.

A concrete case shows the difference. Take a subscribed course with `feedNavigationPagerPosition` 1, followed by a subscribed group whose `groupType` is null. Under the present lines, the course step makes search `VISIBLE` and info `GONE`; the group step makes info and more `VISIBLE` and never mentions search. The result is title, back, info, more and a stray search button. With the new lines the group step yields exactly title, back, info and more, and search becomes `GONE`.

A second case is a subscribed course going from position 1 to position 3. Today search stays `VISIBLE`, because position 3 matches nothing. If the same course reaches position 3 from position 0 instead, info stays visible and search stays hidden. So one set of inputs gives two headers. Afterwards both routes give title, back and more, with info and search hidden.

The smallest fix would be to add the missing `GONE` assignments to the three content-source spots. I decide against it because it keeps the cause: every header would still have to list every view it does not want, and the next button added to the bar would have to be hidden in all of them. The long runs of `GONE` also bury the few lines that say what a header actually shows.

Instead I turn the description around. A header names the views it shows, and one private helper, `showOnly`, walks a fixed list, `headerViews`, and sets each entry to `VISIBLE` or `GONE`. A forgotten view is then hidden rather than inherited. A new button needs one entry in the list and a mention in the headers that want it. I also considered a helper with one Boolean parameter per view, but twelve flags read worse at the call site than the names of the views themselves.

`headerViews` reads from `binding`, which is assigned during construction, so the list cannot be built in a plain property initializer placed above that assignment. I make it lazy, which means it is filled on the first header and reused afterwards. Membership is checked with `in` on the vararg array, and that is cheap for a dozen views.

For the content-source path, I fold the three methods into `setContentSourceHeader` plus one function that returns the extra buttons. Groups add FAQ for `GroupType.COURSE_EXPERT` and info otherwise, which matches the present condition because a null `groupType` already falls to info. Courses add info at position 0 and search at 1 and 2. Both then add more when `isUserSubscribed` is true. Other types return early with nothing, so a subscribed source of another type still gets no more button, as today.

The seven complete methods have to come out the same, so I derive each list from the assignments that are `VISIBLE` now. The newsfeed shows its own title, stats and jobs. Notifications and search show title, back, stats and jobs. Both career headers drop jobs from that set. The document and flash-card pages show title, back and filter, and chat shows title, back and more. Titles are still set by the methods themselves, and the filter bubble stays with `toggleFilterIcon`, because it depends on a stored filter and not on the layout alone.

Two comments become false and need attention: the class comment, which says each method sets the visibility of the buttons it handles, and the one on `feedNavigationPagerPosition`, which names `setCourseContentHeader`. One thing still has to be checked in the running app: whether any content type outside the group and course ones has been relying on an info button that happens to be visible from the layout file. Nothing in the `else` branch suggests that this is intended, so I treat hiding it as correct.

A test should go through `setNavigationValues` on a single view and assert on the whole set of visible views, since the fault only appears in sequences. The important pairs are course at position 1 then group, course at position 0 then another content type, and position 3 reached from both 0 and 1. Beyond that, one check per destination and content type against the sets above guards the conversion, with subscribed and unsubscribed variants for groups and courses, and a course-expert group to pin FAQ instead of info.

@@ -3,8 +3,9 @@
  * destination and content source, and turns taps on those buttons into EventBus messages, back
  * navigation or a share chooser. A caller passes destination, content source and pager position to
  * setNavigationValues, which stores them in fields and then rebuilds the header through setHeader.
- * setHeader picks one of several set…Header methods, each of which sets the visibility of every
- * button it handles, so only the last one called decides the layout. Click listeners are attached
+ * setHeader picks one of several set…Header methods, each of which names the views it shows and
+ * leaves hiding all the others to showOnly, so only the last one called decides the layout and
+ * nothing carries over from the header before it. Click listeners are attached
  * once at construction and read the stored fields when tapped, so they act on the values from the
  * latest setNavigationValues call. When the content source is subscribed, a SingleObserver is
  * built that maps a chosen more-options entry to events, mute flags or a chat toggle.
@@ -61,10 +62,30 @@
      */
     private var callbackObserver: SingleObserver<MoreOptionsType>? = null
     /**
-     * Selects the course header layout in setCourseContentHeader; only 0, 1 and 2 change buttons
-     * there.
+     * Selects the course buttons in getContentSourceButtons; only 0, 1 and 2 have a button of
+     * their own there.
      */
     private var feedNavigationPagerPosition = 0
+    /**
+     * Every view whose visibility showOnly decides. A view added to the header belongs in this
+     * list, so that headers which do not name it hide it. Lazy because binding is assigned in init.
+     */
+    private val headerViews by lazy {
+        listOf<View>(
+            binding.headerTextView,
+            binding.newsfeedHeaderTextView,
+            binding.userStatsLinearLayout,
+            binding.backImageButton,
+            binding.searchImageButton,
+            binding.filterConstraintLayout,
+            binding.infoImageButton,
+            binding.faqLoadingButtonView,
+            binding.moreImageButton,
+            binding.shareImageButton,
+            binding.jobsImageView,
+            binding.blockImageButton
+        )
+    }
 
     init {
         // Inflating with attachToRoot true adds the layout under this view and returns this view,
@@ -294,110 +315,68 @@
     }
 
     /**
-     * Title is the source name; the remaining buttons depend on the content type.
+     * Shows the given views and hides every other one in headerViews, so the result does not
+     * depend on the header that was shown before.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        for (headerView in headerViews) {
+            headerView.visibility = if (headerView in visibleViews) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Title is the source name; the buttons besides back depend on the content type.
      */
     private fun setContentSourceHeader() {
-        binding.blockImageButton.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
-        binding.newsfeedHeaderTextView.visibility = GONE
         binding.headerTextView.text = contentSource?.contentSourceName
-        binding.backImageButton.visibility = VISIBLE
-        binding.userStatsLinearLayout.visibility = GONE
-        binding.jobsImageView.visibility = GONE
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            *getContentSourceButtons().toTypedArray()
+        )
+    }
+
+    /**
+     * Buttons shown in addition to back. Groups and courses get the more button when the source
+     * is subscribed; other content types, or a null source, get no extra button.
+     */
+    private fun getContentSourceButtons(): List<View> {
+        val buttons = mutableListOf<View>()
         when (contentSource?.contentType) {
             FeedContentType.GROUP_DISCUSSION -> {
-                binding.shareImageButton.visibility = GONE
-                setMoreButtonVisibility()
-                binding.filterConstraintLayout.visibility = GONE
                 // Course-expert groups swap the info button for the FAQ button, and both send the
                 // same HEADER_INFO_CLICK event.
-                if (contentSource?.groupType != null && contentSource?.groupType == GroupType.COURSE_EXPERT) {
-                    binding.faqLoadingButtonView.visibility = VISIBLE
-                    binding.infoImageButton.visibility = GONE
+                if (contentSource?.groupType == GroupType.COURSE_EXPERT) {
+                    buttons.add(binding.faqLoadingButtonView)
                 } else {
-                    binding.faqLoadingButtonView.visibility = GONE
-                    binding.infoImageButton.visibility = VISIBLE
+                    buttons.add(binding.infoImageButton)
                 }
             }
             FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS, FeedContentType.COURSE_DISCUSSION -> {
-                setMoreButtonVisibility()
-                setCourseContentHeader()
-            }
-            else -> {
-                binding.filterConstraintLayout.visibility = GONE
-                binding.moreImageButton.visibility = GONE
-                binding.shareImageButton.visibility = GONE
-                binding.faqLoadingButtonView.visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * Example: position 0 shows info and hides search; 1 and 2 hide info and show search. Any
-     * other position leaves every button as it was.
-     */
-    private fun setCourseContentHeader() {
-        binding.blockImageButton.visibility = GONE
-        when (feedNavigationPagerPosition) {
-            0 -> {
-                binding.shareImageButton.visibility = GONE
-                binding.filterConstraintLayout.visibility = GONE
-                binding.infoImageButton.visibility = VISIBLE
-                binding.faqLoadingButtonView.visibility = GONE
-                binding.searchImageButton.visibility = GONE
-                binding.jobsImageView.visibility = GONE
-            }
-            1 -> {
-                binding.shareImageButton.visibility = GONE
-                binding.infoImageButton.visibility = GONE
-                binding.faqLoadingButtonView.visibility = GONE
-                binding.searchImageButton.visibility = VISIBLE
-                binding.filterConstraintLayout.visibility = GONE
-                binding.jobsImageView.visibility = GONE
-            }
-            2 -> {
-                binding.shareImageButton.visibility = GONE
-                binding.filterConstraintLayout.visibility = GONE
-                binding.infoImageButton.visibility = GONE
-                binding.faqLoadingButtonView.visibility = GONE
-                binding.searchImageButton.visibility = VISIBLE
-                binding.jobsImageView.visibility = GONE
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Covers only group and course types: the more button shows when the source is subscribed. For
-     * other types its visibility is left unchanged.
-     */
-    private fun setMoreButtonVisibility() {
-        when (contentSource?.contentType) {
-            FeedContentType.GROUP_DISCUSSION, FeedContentType.COURSE_FLASH_CARDS, FeedContentType.COURSE_DOCUMENTS, FeedContentType.COURSE_DISCUSSION -> {
-                if (contentSource != null && contentSource!!.isUserSubscribed) {
-                    binding.moreImageButton.visibility = VISIBLE
-                } else binding.moreImageButton.visibility = GONE
-            }
-            else -> {}
-        }
+                // Any other pager position shows neither info nor search.
+                when (feedNavigationPagerPosition) {
+                    0 -> buttons.add(binding.infoImageButton)
+                    1, 2 -> buttons.add(binding.searchImageButton)
+                    else -> {}
+                }
+            }
+            else -> return buttons
+        }
+        if (contentSource?.isUserSubscribed == true) {
+            buttons.add(binding.moreImageButton)
+        }
+        return buttons
     }
 
     private fun setMyPagesHeader() {
-        binding.headerTextView.visibility = VISIBLE
-        binding.newsfeedHeaderTextView.visibility = GONE
         // The non-null assertion holds here because setHeader only calls this for a source whose
         // content type matched.
         binding.headerTextView.text = contentSource!!.contentSourceName
-        binding.moreImageButton.visibility = GONE
-        binding.backImageButton.visibility = VISIBLE
-        binding.shareImageButton.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.searchImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.userStatsLinearLayout.visibility = GONE
-        binding.filterConstraintLayout.visibility = VISIBLE
-        binding.jobsImageView.visibility = GONE
-        binding.blockImageButton.visibility = GONE
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            binding.filterConstraintLayout
+        )
 
         // The bubble marks a filter stored for this content type; a null result means no filter,
         // so the bubble hides.
@@ -411,69 +390,43 @@
      * The root feed header uses its own text view and has no back button.
      */
     private fun setNewsfeedHeader() {
-        binding.headerTextView.visibility = GONE
-        binding.newsfeedHeaderTextView.visibility = VISIBLE
-        binding.userStatsLinearLayout.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.backImageButton.visibility = GONE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.moreImageButton.visibility = GONE
-        binding.shareImageButton.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.jobsImageView.visibility = VISIBLE
-        binding.blockImageButton.visibility = GONE
+        showOnly(
+            binding.newsfeedHeaderTextView,
+            binding.userStatsLinearLayout,
+            binding.jobsImageView
+        )
     }
 
     /**
      * Same layout as the search header, except for the title, which comes from a string resource.
      */
     private fun setPersonalNotificationHeader() {
-        binding.headerTextView.visibility = VISIBLE
-        binding.newsfeedHeaderTextView.visibility = GONE
         binding.headerTextView.setText(R.string.notification_title)
-        binding.backImageButton.visibility = VISIBLE
-        binding.userStatsLinearLayout.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.moreImageButton.visibility = GONE
-        binding.shareImageButton.visibility = GONE
-        binding.jobsImageView.visibility = VISIBLE
-        binding.blockImageButton.visibility = GONE
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            binding.userStatsLinearLayout,
+            binding.jobsImageView
+        )
     }
 
     private fun setSearchPageHeader() {
-        binding.backImageButton.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.newsfeedHeaderTextView.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
         binding.headerTextView.text = context.getString(R.string.search_title)
-        binding.userStatsLinearLayout.visibility = VISIBLE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.moreImageButton.visibility = GONE
-        binding.shareImageButton.visibility = GONE
-        binding.jobsImageView.visibility = VISIBLE
-        binding.blockImageButton.visibility = GONE
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            binding.userStatsLinearLayout,
+            binding.jobsImageView
+        )
     }
 
     private fun setCareerSearchPageHeader() {
-        binding.backImageButton.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.newsfeedHeaderTextView.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
         binding.headerTextView.text = context.getString(R.string.company_search_title)
-        binding.userStatsLinearLayout.visibility = VISIBLE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.moreImageButton.visibility = GONE
-        binding.shareImageButton.visibility = GONE
-        binding.jobsImageView.visibility = GONE
-        binding.blockImageButton.visibility = GONE
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            binding.userStatsLinearLayout
+        )
     }
 
     /**
@@ -481,22 +434,15 @@
      * title.
      */
     private fun setCareerCorner(isProfileBuilder: Boolean) {
-        binding.backImageButton.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.newsfeedHeaderTextView.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
         if (isProfileBuilder)
             binding.headerTextView.text = "Profile Builder"
         else
             binding.headerTextView.text = "Career Corner"
-        binding.userStatsLinearLayout.visibility = VISIBLE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        binding.moreImageButton.visibility = GONE
-        binding.shareImageButton.visibility = GONE
-        binding.jobsImageView.visibility = GONE
-        binding.blockImageButton.visibility = GONE
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            binding.userStatsLinearLayout
+        )
     }
 
     /**
@@ -504,24 +450,18 @@
      * chats.
      */
     private fun setChatHeader(showingBlockedChats: Boolean) {
-        binding.backImageButton.visibility = VISIBLE
-        binding.searchImageButton.visibility = GONE
-        binding.newsfeedHeaderTextView.visibility = GONE
-        binding.headerTextView.visibility = VISIBLE
         if (showingBlockedChats)
             binding.headerTextView.text = context.getString(R.string.chat_show_blocked_chats_label)
         else
             binding.headerTextView.text = context.getString(R.string.chat_show_active_chats_label)
 
-        binding.userStatsLinearLayout.visibility = GONE
-        binding.filterConstraintLayout.visibility = GONE
-        binding.infoImageButton.visibility = GONE
-        binding.faqLoadingButtonView.visibility = GONE
-        // Kept visible whatever the flag, so the chat options stay reachable from both lists.
-        binding.moreImageButton.visibility = VISIBLE
-        binding.shareImageButton.visibility = GONE
-        binding.jobsImageView.visibility = GONE
-        binding.blockImageButton.visibility = GONE
+        // The more button is shown whatever the flag, so the chat options stay reachable from
+        // both lists.
+        showOnly(
+            binding.headerTextView,
+            binding.backImageButton,
+            binding.moreImageButton
+        )
     }
 
     private fun setActions() {
